The upload adapter tests promise that the first row, when rebound after the second upload, still shows its own file name. Yet that row is bound only once, after both uploads. Make the check cover a genuine rebind, so an adapter that loses the name after its first bind is caught.

The helper sends "first.pdf" to row 0 and "second.pdf" to row 1 through `setFileData`, and only then calls `bindFirstRow`, once. Its KDoc says it rebinds row 0, but no bind comes before that one, so what it exercises is a first bind that happens late. In a real list, the row is probably drawn as soon as its file is attached and drawn again later. The state that exists between those two draws is never tested.

Two faulty adapters show the difference. One keeps a single name shared by all rows: today row 0 reads "second.pdf" and the test fails, as it should. The other drops a row's name once it has been bound: today the only bind reads "first.pdf" and the test passes. If row 0 is also bound between the uploads, the first adapter still ends on "second.pdf" and still fails. The second adapter uses up its name on the early bind, so the last bind no longer reads "first.pdf" and the fault shows.

I want the early bind to be checked as well, not just performed. If row 0 does not show "first.pdf" straight after its own upload, the failure should point there and not at the second upload. The bind step passed to the helper can run twice as it stands, because it only needs a binding each time, so the helper's parameters and its returned name can stay as they are.

Each bind should get its own newly inflated layout. If both used one binding, an adapter that sets no text on the second bind would leave "first.pdf" from the first bind in `tvFileName`, and the check would pass wrongly. Inflating, binding and reading the text therefore belong together in one small function that runs for both binds. The KDoc also has to describe the new order: upload, bind, upload, rebind.

@@ -34,7 +34,10 @@
         override fun onDeleteDocument(params: Triple<Int, Int, DocumentType>) {}
     }
 
-    /** Uploads "first.pdf" to row 0 and "second.pdf" to row 1, then rebinds row 0 and reads its name. */
+    /**
+     * Uploads "first.pdf" to row 0 and checks that binding the row shows it. Then uploads
+     * "second.pdf" to row 1, rebinds row 0 and reads its name.
+     */
     private fun firstRowNameAfterTheSecondUpload(
         setFileData: (Triple<Int, Int, String>) -> Unit,
         bindFirstRow: (ItemDocumentUploadBinding) -> Unit,
@@ -42,10 +45,16 @@
         // The first value is the row. The two uploads differ in every field, so the name shown
         // tells which upload the row took.
         setFileData(Triple(0, 11, "first.pdf"))
+        // Row 0 is bound here already, so the bind after the second upload is a true rebind.
+        assertEquals("first.pdf", nameShownAfter(bindFirstRow))
         setFileData(Triple(1, 12, "second.pdf"))
-        // A new binding used by neither upload, so its text comes only from the bind below.
+        return nameShownAfter(bindFirstRow)
+    }
+
+    /** Runs the bind step on a new binding, so the name read comes only from that bind. */
+    private fun nameShownAfter(bindRow: (ItemDocumentUploadBinding) -> Unit): String {
         val binding = ItemDocumentUploadBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_document_upload, null, false))
-        bindFirstRow(binding)
+        bindRow(binding)
         return binding.tvFileName.text.toString()
     }
 
